The code that hands the chosen theme back to the caller sits deep inside the grid's anonymous selection listener, mixed with adapter setup. This makes the screen's main outcome hard to find and read. Make it stand on its own, with callers receiving exactly the same result.

The anonymous ItemSelectedListener passed to the MoodMenuAdapter constructor currently does the whole job of ending the screen. It builds an Intent, puts item.getTheme() under THEME_RESULT, calls setResult with RESULT_OK and then calls finish. That is the contract with whoever started the activity, yet it is written as an argument in the middle of building an adapter, at an indentation that forces even a short comment to wrap. Someone checking what the caller gets has to dig through the view wiring first.

I move those statements into a private method of the activity, returnSelectedTheme, and leave the listener with a single call to it. Turning the listener into a lambda would cut some ceremony, but the result handling would stay buried in the adapter setup, and it would lean on a language level I would still have to check. The method takes the MoodMenuItem just as the listener receives it, so item.getTheme() is evaluated the same way and putExtra gets the same argument type as today.

The order matters and is kept: the result is set before finish, and the comment saying why moves along with it. setResult and finish already resolve to the activity from inside the listener, so calling them from an activity method acts on the same object. MainActivity checks RESULT_OK together with REQUEST_CODE and reads a ThemeResponse.Theme under THEME_RESULT, so neither the key nor the result code may shift.

Take a tap on an item whose getTheme() returns theme A. Under the present lines the activity finishes with RESULT_OK and an Intent carrying A under THEME_RESULT; under the new lines the listener passes the item on and the outcome is identical. A tap on an item holding theme B likewise returns B. A test should pin down exactly that: after a selection the activity is finishing, the result code is RESULT_OK, and the extra is the theme of the tapped item rather than of another one.

@@ -67,15 +67,7 @@
                     MoodMenuAdapter moodMenuAdapter = new MoodMenuAdapter(itemList, new MoodMenuItemViewModel.ItemSelectedListener() {
                         @Override
                         public void onItemSelected(MoodMenuItem item) {
-                            Intent resultIntent = new Intent();
-                            // MainActivity reads this back with getParcelableExtra under the same
-                            // key.
-                            resultIntent.putExtra(THEME_RESULT, item.getTheme());
-
-                            // The result must be set before finish, because it is delivered to the
-                            // caller when the activity finishes.
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            returnSelectedTheme(item);
                         }
                     });
                     binding.recyclerMenuItems.setAdapter(moodMenuAdapter);
@@ -84,6 +76,18 @@
         });
     }
 
+
+    /** Hands the theme of the tapped item back to the caller and closes the screen. */
+    private void returnSelectedTheme(MoodMenuItem item) {
+        Intent resultIntent = new Intent();
+        // MainActivity reads this back with getParcelableExtra under the same key.
+        resultIntent.putExtra(THEME_RESULT, item.getTheme());
+
+        // The result must be set before finish, because it is delivered to the caller when the
+        // activity finishes.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
